The player parameters each have a numeric id and a string name, but nothing in the code connects the two. Anyone holding only the name, or only the id, has to write their own comparison against every pair, and each such copy can fall out of step. Make it possible to get a parameter's name from its id and its id from its name, with a clear, documented answer for unknown input. All existing constants and their values must stay as they are.

The header comment describes numeric parameter ids paired with their string names, and the declarations follow that: KEY_PARAMETER_PLAYER_MONITOR_CTL is 2109 and sits next to PARAMETER_PLAYER_MONITOR_CTL, "parameter_player_monitor_ctl", while KEY_PARAMETER_PATTAYA_PARAM_OTT is 3505 and sits next to "parameter_pattaya_param_ott". The pairing exists only through naming and position. To the compiler these are four unrelated constants, so no code can ask which name belongs to 3505 without restating the pair itself.

That matters because the two halves serve different sides. The player implementation passes the numeric ids to setParameter, whereas the string form is probably what a configuration or a diagnostic message carries. Any place that has to cross from one to the other needs a chain of comparisons, and a third pair would mean finding and extending every such chain. The class that declares the pairs is the natural owner of the translation.

I want one private table from id to name, filled right after the last pair, and two static lookups that both read it. Two switch statements, one per direction, would avoid the table, but then each pair would be written twice more and one direction could be extended without the other. An enum would tie id and name together more strongly, yet callers already use the int constants directly, so those would have to remain beside it and the pairs would be declared twice anyway. A second map for the reverse direction is not worth having either: with two entries, walking the table is trivial, and a single table cannot disagree with itself.

Unknown input needs a defined answer. For an id without a pair, null is the plain result of the map lookup, and it lets the caller choose its own fallback text. For a name, an int has to come back, so I add a named constant with the value -1, which neither 2109 nor 3505 collides with. Throwing would be too harsh if names do come from configuration, where an unfamiliar one is an ordinary event. Names are matched exactly, including case, and a null name simply matches nothing, because the comparison is called on the stored name.

Take 3505 as an example. Today it is just an int with no route to its text; with the lookup, getParameterName(3505) gives "parameter_pattaya_param_ott", and getParameterKey on that string gives 3505 back. An id such as 404 gives null, and "Parameter_Pattaya_Param_Ott" gives -1 because of the capitals. The existing constants keep their names, types and values, so the setParameter calls pass exactly what they pass now.

One weakness remains: someone can declare a new pair and forget to register it in the table. I state that duty in the comment on the table, and a test should back it up by checking both directions for each declared pair, so that an id maps to its name and the name maps back to the same id. The same test should pin null for an unregistered id and -1 for both an unknown and a null name. The round trip would also expose two pairs registered under the same id by mistake, since the later one would replace the earlier.

@@ -1,9 +1,12 @@
 /*
  * Collects constant keys, ids, paths and names shared across the player core: numeric parameter
  * ids paired with their string names, system property keys, plain string keys, and numeric keys
- * for querying player info.
+ * for querying player info. Also translates between a parameter id and its string name.
  */
 package com.youku.aliplayercore.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApcConstants {
 
@@ -19,6 +22,19 @@
     public static final String PARAMETER_PLAYER_MONITOR_CTL = "parameter_player_monitor_ctl";
     public static final int KEY_PARAMETER_PATTAYA_PARAM_OTT = 3505;
     public static final String PARAMETER_PATTAYA_PARAM_OTT = "parameter_pattaya_param_ott";
+
+    /** Returned by {@link #getParameterKey(String)} when no parameter has the given name. */
+    public static final int UNKNOWN_PARAMETER_KEY = -1;
+
+    /**
+     * Parameter names by id. Every pair declared above has to be registered here as well.
+     */
+    private static final Map<Integer, String> PARAMETER_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PARAMETER_NAMES.put(KEY_PARAMETER_PLAYER_MONITOR_CTL, PARAMETER_PLAYER_MONITOR_CTL);
+        PARAMETER_NAMES.put(KEY_PARAMETER_PATTAYA_PARAM_OTT, PARAMETER_PATTAYA_PARAM_OTT);
+    }
 
     /**
      * Four subtitle layout field names, ordered as the two margins followed by the two position
@@ -37,6 +53,27 @@
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_ID = "id";
     public static final String KEY_URI = "uri";
+
+    /**
+     * Returns the string name paired with a numeric parameter id, or null if the id has no pair.
+     */
+    public static String getParameterName(int key) {
+        return PARAMETER_NAMES.get(key);
+    }
+
+    /**
+     * Returns the numeric id paired with a parameter name, or {@link #UNKNOWN_PARAMETER_KEY} if
+     * there is none. The name has to match exactly, including case.
+     */
+    public static int getParameterKey(String name) {
+        for (Map.Entry<Integer, String> entry : PARAMETER_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_PARAMETER_KEY;
+    }
+
     /**
      * Integer keys for player info queries. The values run from 0 to 7 with no gaps, but the
      * declaration order does not follow them: total consumed size is 1 and total download size is
